Anyone who compiles a formula for a cell and then evaluates it must spell out the same default sheet, drawing, left, top and options to each SheetHandler call, plus a mode and locale info when compiling. The runs are long and left and top are both plain ints, so a swap or a mismatch between the two steps compiles silently.

Callers should be able to state that position and its settings once, use it for text, token, typed token and list compiling and for evaluating to result text, and derive a neighbouring cell or other options from it. Existing callers, implementers and the handler id must be unaffected.

The compilers in SheetHandler share a long tail of arguments. compileText takes the formula and then a default sheet, a reference drawing, left, top, a mode, locale info and options, and compileTokensTyped and compileFromList repeat that run after their own leading arguments. On the evaluating side, evaluateToResult asks again for the default sheet, the drawing, left, top and the options. Seven values describe one thing, the place and settings of a formula, yet nothing in the interface says they belong together.

The weakness is that the compiler can help very little with this run. Left, top and mode are three neighbouring ints, so any permutation of them is accepted. The pairing between the compile step and the evaluate step is not expressed either. If a caller compiles for one cell and passes a different left or top when evaluating, relative references are probably read against the wrong cell, and no exception need follow.

Take "=A1+1" meant for left 2 and top 5, with mode 0. Today I write compileText("=A1+1", sheet, ref, 2, 5, 0, locale, opt) and then evaluateToResult(formula, sheet, ref, 2, 5, opt). If the second call says 5, 2 instead, it is just as valid to the compiler, and the formula is evaluated at left 5 and top 2. The mistake shows up only as a wrong result, if it shows up at all.

With the values held in one object, the same work becomes new FormulaSite(sheet, ref, 2, 5, 0, locale, opt), then site.compileText(handler, "=A1+1") and site.evaluateToResult(handler, formula). The handler receives exactly the two correct calls above, because the site fills in 2 and 5 both times. Left and top are still written as two ints, but in one place instead of two, and the two steps cannot drift apart.

The obvious alternative is to add methods to SheetHandler that take the object directly. As abstract methods they would break every implementer. FormulaRecalculator implements the interface directly, and SheetContainer also supplies bodies for its methods, so both would need matching changes for what is only a rearrangement of arguments.

Default methods look like the way round that, but HANDLER_ID stands in the way. It is drawn from CopyContext.nextId() when the interface is initialized. Java initializes a superinterface along with an implementing class only if that interface declares a default method; otherwise the field waits for its first use. A single default method would therefore move the moment the id is drawn, and with it probably the ids that other users of the same counter receive.

I do not want a convenience for callers to reorder ids, so the behaviour goes on the nested class and the handler is passed in as the first argument. Calling an abstract interface method does not initialize the interface, and neither does creating a class nested in it. I also record the reason beside HANDLER_ID, since the next person to add a helper here is likely to reach for a default method and would have no hint of the side effect.

Nesting the class in the interface, instead of giving it a file of its own, keeps the argument order and the code that depends on it side by side. If a signature changes, the forwarding call breaks in the same file. Because a member class of an interface is implicitly public and static, callers can write SheetHandler.FormulaSite without an instance of anything. The types it holds are already used in the signatures around it, so no import is needed.

The site is immutable apart from one thing. Its fields are private and final, and at and withOptions return new sites, so a caller walking a row can keep a base site and ask for at(3, 5) after 2, 5 without disturbing the first. The exception is localeInfo, a short array that I keep by reference. Copying it would hand the handler a different array from the one the caller supplied, and an implementation may compare or retain it, so I pass it through and say so in the comment.

withOptions exists because compiling and evaluating each take their own EvalOptions. A caller who wants different ones for the two steps can legitimately do that through the plain methods, and a site that forced a single value would be unusable there. Deriving a second site keeps the sheet, drawing and position tied together while only the options differ. Mode and locale info play no part in evaluateToResult, so the site leaves them out of that call, and the comment on the method states this.

Some signatures do not fit and I leave them outside. compileForEval takes an EvalTask where the others take a drawing, left, top and mode, so a site could offer it the default sheet, locale info and options but not the task. The EvalTask form of evaluateToResult is in the same position, and the comment above the overloads points that out. Inventing a task from a site would mean guessing how one is built.

I considered a single call that goes from formula text straight to result text, and decided against it. SheetHandler itself extends Shared, and whether a compiled Formula has to be released after use is something I would still have to check. Hiding the Formula inside a helper would take that decision away from the caller. With two calls on one site the caller keeps hold of the formula, and the positions agree anyway. Errors pass straight through too: the compile methods declare FormulaException as the handler does, and null formulas or null settings are forwarded untouched.

The comment above compileText also needs care. It says the text and token compilers all take the seven values in a fixed order, which stays true of the interface and now becomes something that FormulaSite relies on. I extend it to say so. The list compiler follows the same order but its own comment is missing, so I add one, and the description at the top of the file gains a sentence about the new class.

A test should use a recording handler and give every value in the site a distinct identity, with left 2, top 5 and mode 7, so that any transposition is caught. It should check the arguments received by each of the five compile calls and the two evaluate calls, including reloaded, indexType and isSafe. It should then confirm that at(3, 5) changes only the position, that withOptions changes only the options, that the original site still forwards 2 and 5, and that the locale array arrives as the same instance. A FormulaException thrown by the handler should reach the caller unchanged.

@@ -4,7 +4,8 @@
  * recalculating, refreshing and resetting sheets. They also cover moving and remapping ranges,
  * creating cells, cursors and tasks, and passing begin, end, update and refresh notifications.
  * SheetContainer implements it with empty or failing bodies and hands real work to a delegate that
- * implements it too.
+ * implements it too. The nested FormulaSite holds the sheet, position and settings that a formula
+ * is compiled and evaluated with, so that callers state them once.
  */
 package com.selnotia.spreadsheet;
 
@@ -21,7 +22,9 @@
 
 public interface SheetHandler extends Shared {
     /**
-     * Assigned once, when the interface is initialized, from CopyContext.nextId().
+     * Assigned once, when the interface is initialized, from CopyContext.nextId(). Keep helpers out
+     * of default methods: a default method would make every implementing class initialize this
+     * interface, and so draw the id at a different moment. FormulaSite is a class for that reason.
      */
     int HANDLER_ID = CopyContext.nextId();
 
@@ -55,6 +58,11 @@
 
     CellRange evaluateInto(Formula formula, SheetDrawing defaultSheet, EvalTask task);
 
+    /**
+     * The overloads that take a drawing, left and top can also be called through a FormulaSite,
+     * which supplies those along with the default sheet and the options. The overload that takes an
+     * EvalTask has no such counterpart.
+     */
     MutableCharBuffer evaluateToResult(Formula formula, Sheet2 defaultSheet, SheetDrawing ref, int left, int top, EvalOptions opt);
 
     MutableCharBuffer evaluateToResult(Formula formula, Sheet2 defaultSheet, SheetDrawing ref, int left, int top, EvalOptions opt, int indexType, boolean isSafe);
@@ -125,7 +133,8 @@
 
     /**
      * The text and token compilers all take a default sheet, a reference drawing, left and top, a
-     * mode, locale info and options, in that order.
+     * mode, locale info and options, in that order. FormulaSite holds these seven values and
+     * passes them on in the same order.
      */
     Formula compileText(String formula, Sheet2 defaultSheet, SheetDrawing ref, int left, int top, int mode, short[] localeInfo, EvalOptions opt) throws FormulaException;
 
@@ -138,6 +147,10 @@
 
     Formula compileTokensTyped(NameRef input, FormulaType type, Sheet2 defaultSheet, SheetDrawing ref, int left, int top, int mode, short[] localeInfo, EvalOptions opt) throws FormulaException;
 
+    /**
+     * Takes the same values after the list as compileText takes after the formula, so a FormulaSite
+     * can supply them here too.
+     */
     Formula compileFromList(MutableCharBuffer list, Sheet2 defaultSheet, SheetDrawing ref, int left, int top, int mode, short[] localeInfo, EvalOptions opt) throws FormulaException;
 
     Formula compileForEval(MutableCharBuffer list, Sheet2 defaultSheet, EvalTask task, short[] localeInfo, EvalOptions opt) throws FormulaException;
@@ -152,4 +165,76 @@
     SheetLoader newSheetCursor(Sheet2 sheet, short width, boolean hidden);
 
     void trimRanges(Sheet2 sheet, int sheetIndex, int firstIndex, int lastIndex);
+
+    /**
+     * The place a formula is compiled for and evaluated at, with the mode, locale info and options
+     * that go with it. One site can serve any number of calls on any handler. Each compile or
+     * evaluate method passes the held values to the handler method of the same name. The locale
+     * info array is kept as given, not copied.
+     */
+    final class FormulaSite {
+        private final Sheet2 defaultSheet;
+        private final SheetDrawing ref;
+        private final int left;
+        private final int top;
+        private final int mode;
+        private final short[] localeInfo;
+        private final EvalOptions options;
+
+        public FormulaSite(Sheet2 defaultSheet, SheetDrawing ref, int left, int top, int mode, short[] localeInfo, EvalOptions options) {
+            this.defaultSheet = defaultSheet;
+            this.ref = ref;
+            this.left = left;
+            this.top = top;
+            this.mode = mode;
+            this.localeInfo = localeInfo;
+            this.options = options;
+        }
+
+        /**
+         * Returns a site that differs from this one only in left and top.
+         */
+        public FormulaSite at(int newLeft, int newTop) {
+            return new FormulaSite(defaultSheet, ref, newLeft, newTop, mode, localeInfo, options);
+        }
+
+        /**
+         * Returns a site that differs from this one only in its options, for callers that evaluate
+         * with other options than they compile with.
+         */
+        public FormulaSite withOptions(EvalOptions newOptions) {
+            return new FormulaSite(defaultSheet, ref, left, top, mode, localeInfo, newOptions);
+        }
+
+        public Formula compileText(SheetHandler handler, String formula) throws FormulaException {
+            return handler.compileText(formula, defaultSheet, ref, left, top, mode, localeInfo, options);
+        }
+
+        public Formula compileTokens(SheetHandler handler, NameRef input) throws FormulaException {
+            return handler.compileTokens(input, defaultSheet, ref, left, top, mode, localeInfo, options);
+        }
+
+        public Formula compileTokens(SheetHandler handler, NameRef input, boolean reloaded) throws FormulaException {
+            return handler.compileTokens(input, defaultSheet, ref, left, top, mode, localeInfo, options, reloaded);
+        }
+
+        public Formula compileTokensTyped(SheetHandler handler, NameRef input, FormulaType type) throws FormulaException {
+            return handler.compileTokensTyped(input, type, defaultSheet, ref, left, top, mode, localeInfo, options);
+        }
+
+        public Formula compileFromList(SheetHandler handler, MutableCharBuffer list) throws FormulaException {
+            return handler.compileFromList(list, defaultSheet, ref, left, top, mode, localeInfo, options);
+        }
+
+        /**
+         * Evaluating uses neither the mode nor the locale info of the site.
+         */
+        public MutableCharBuffer evaluateToResult(SheetHandler handler, Formula formula) {
+            return handler.evaluateToResult(formula, defaultSheet, ref, left, top, options);
+        }
+
+        public MutableCharBuffer evaluateToResult(SheetHandler handler, Formula formula, int indexType, boolean isSafe) {
+            return handler.evaluateToResult(formula, defaultSheet, ref, left, top, options, indexType, isSafe);
+        }
+    }
 }
